The code that turns each game entry into claimable rows needs a rewrite. Today the joined tag label loses text: when the zeng tag itself ends in "+", its last character is cut off, so the user sees a shorter offer than the server sent. The same code is also hard to follow, because one name stands for both the server reply and the current game, and the row types are bare numbers that another class depends on. Labels should show every tag in full. All other rows, their order and their type values must stay as they are.

The loop over activity.model.list builds up to three child rows per game. The tag row is the most laborious of them. It first tests whether any of song, ling and zeng has text, and then it tests each of the three again while filling a StringBuffer. A '+' goes in after song and after ling, whether or not anything follows, and a final step deletes the last character if it is a '+'. That final step is where the defect sits.

The cleanup cannot tell a separator from content. It looks only at buffer.last(), and when zeng is non-empty that last character belongs to zeng, not to a separator. Take song "A", ling null and zeng "C+". The buffer becomes "A+", then "A+C+", and the cleanup shortens it to "A+C". A trailing plus in promotional text plausibly means "or more", so dropping it changes what the row promises.

The narrow repair would be to run the cleanup only when zeng is empty. That would be correct, but it adds one more condition to a block that already asks about emptiness seven times, and the next person would still have to work out why the cleanup exists. I prefer to remove the need for it. If I collect the three tags in order, drop the null or empty ones and join the rest with "+", a separator is only ever placed between two texts, so nothing has to be deleted afterwards.

With that form, song "A", ling null and zeng "C+" give "A+C+", which is what the server sent. The ordinary case stays the same: song "A", ling "B" and zeng null produce "A+B+" and then "A+B" under the present lines, and "A+B" directly under the new ones. A song of "A+" on its own is unaffected too. Today it becomes "A++" and loses one plus, which leaves "A+", and joining a single element also gives "A+". Only a zeng that ends in a plus is treated differently.

The condition for creating the row can then rest on the joined label. The label is empty exactly when all three tags are null or empty, because every tag that survives the filter has at least one character. So label.isNotEmpty() accepts the same games as the present three-part condition. One odd input shows the benefit: if zeng is just "+" and the other two are empty, the present code passes the condition, deletes the only character and adds a row with blank text. The new code adds a row labelled "+".

The second problem is naming. The reply from the server is called model, the loop variable is also called model, and the activity has a property called model as well. Inside the loop, model.id means a game, while a few lines above model.data means the reply. A comment is needed just to explain the shadowing. I will call the reply reply and the loop variable game, which makes that comment unnecessary, so it goes. Every use inside the loop has to follow, including the coupon and lb blocks, because a leftover model would no longer resolve to anything.

The third problem is the bare 0, 1 and 2 passed as the second argument of Child. The header comment says that GameInsideActivityGameBind picks a claim request from that value, so the numbers are a contract with another class. I will give them names in a private companion object and state in the header that they must match. They stay private because I do not want to touch the other class here; sharing them would be a separate step. The parameter in Child is probably a plain Int, and a const val of 0 fits it just as the literal does, though that is worth confirming when it compiles.

I considered moving each row into its own function. Such functions would have to spell out the type of a game entry, while the loop gets it by inference, and each function would have one caller. With the label reduced to one expression, the three blocks are short enough to read in sequence, so I keep them inline and in their present order: tags, coupon, gift code.

Some behaviour has to stay exactly as it is. The coupon row still appears for any total other than 0, and its text template does not change, so a total of 10 still reads 代金券10元. The lb row still depends only on lb being non-null. An unsuccessful reply still shows reply.msg and returns before activity.model is assigned, and the assignment still comes before interval.start(). GameInsideActivity creates this class with itself as the only argument and passes it to scopeNetLife, and that keeps working because neither the constructor nor invoke changes its signature.

A test should pin down the label for a few tag combinations: all three filled, only song, song with ling and no zeng, and above all a zeng ending in "+", with and without a song before it. It should also check that three empty or null tags give no type 0 row. A game that has tags, a coupon and an lb should yield types 0, 1 and 2 in that order, since the claim logic depends on those values. Building the fixtures probably needs a stubbed reply, because the request is issued inside invoke.

@@ -2,7 +2,8 @@
  * Loads the listing from /heji/neice.json and turns each game entry into up to three claimable
  * child rows: type 0 for joined tags, type 1 for a coupon and type 2 for a gift code with cardNo.
  * It then binds the user ticker and the game list and starts the rotation timer.
- * GameInsideActivityGameBind later chooses a claim request from each child's type.
+ * GameInsideActivityGameBind later chooses a claim request from each child's type, so the CHILD_
+ * values at the end of the class must match what it expects.
  */
 package com.zenneto.gm.ui.activities
 
@@ -19,7 +20,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Runs GameInsideActivityDataPost on IO under its own SupervisorJob and suspends for the
         // result; request errors are thrown from await.
-        val model = NetDeferred(
+        val reply = NetDeferred(
             scope.async(
                 Dispatchers.IO + SupervisorJob(),
                 block = GameInsideActivityDataPost(
@@ -31,55 +32,43 @@
         ).await()
         // On an unsuccessful reply, shows the server message and leaves the activity's model,
         // lists and timer untouched.
-        if (!model.isSuccee) {
-            toastCenter(model.msg)
+        if (!reply.isSuccee) {
+            toastCenter(reply.msg)
             return
         }
         // Must be stored before interval.start(), because the rotation tick reads
         // activity.model.user.
-        activity.model = model.data
-        // The loop variable shadows the reply `model`; inside the loop it is each game entry.
-        for (model in activity.model.list) {
-            if (!model.tags.song.isNullOrEmpty() || !model.tags.ling.isNullOrEmpty() || !model.tags.zeng.isNullOrEmpty()) {
-                // Join the non-empty tags with '+'
-                val buffer = StringBuffer()
-                if (!model.tags.song.isNullOrEmpty()) {
-                    buffer.append(model.tags.song).append('+')
-                }
-                if (!model.tags.ling.isNullOrEmpty()) {
-                    buffer.append(model.tags.ling).append('+')
-                }
-                if (!model.tags.zeng.isNullOrEmpty()) {
-                    buffer.append(model.tags.zeng)
-                }
-                // Strips a dangling '+' left when zeng is empty, e.g. song "A", ling "B" and zeng
-                // null give "A+B+", then "A+B".
-                if (buffer.isNotEmpty() && buffer.last() == '+') {
-                    buffer.deleteCharAt(buffer.length - 1)
-                }
+        activity.model = reply.data
+        for (game in activity.model.list) {
+            // Joins only the non-empty tags with '+', so a '+' that belongs to a tag's own text is
+            // kept, e.g. song "A", ling null and zeng "C+" give "A+C+".
+            val label = listOf(game.tags.song, game.tags.ling, game.tags.zeng)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("+")
+            if (label.isNotEmpty()) {
                 // Type 0 row, whose claimed state comes from tags.isLing.
-                model.childs += GameInsideActivity.Child(
-                    model.id,
-                    0,
-                    buffer.toString(),
-                    model.tags.isLing
+                game.childs += GameInsideActivity.Child(
+                    game.id,
+                    CHILD_TAGS,
+                    label,
+                    game.tags.isLing
                 )
             }
             // Any non-zero total, negative included, adds a type 1 row; a total of 10 gives the
             // label 代金券10元.
-            if (model.coupon.total != 0) {
-                model.childs += GameInsideActivity.Child(
-                    model.id,
-                    1,
-                    "代金券${model.coupon.total}元",
-                    model.coupon.isLing
+            if (game.coupon.total != 0) {
+                game.childs += GameInsideActivity.Child(
+                    game.id,
+                    CHILD_COUPON,
+                    "代金券${game.coupon.total}元",
+                    game.coupon.isLing
                 )
             }
             // The type 2 row exists only when lb is non-null and carries cardNo for later copying.
-            model.lb?.let {
-                model.childs += GameInsideActivity.Child(
-                    model.id,
-                    2,
+            game.lb?.let {
+                game.childs += GameInsideActivity.Child(
+                    game.id,
+                    CHILD_GIFT_CODE,
                     it.content,
                     it.isLing,
                     it.cardNo
@@ -94,4 +83,16 @@
         // is empty.
         activity.interval.start()
     }
+
+    // Child types, as read by GameInsideActivityGameBind.
+    private companion object {
+        // Joined song, ling and zeng tags.
+        const val CHILD_TAGS = 0
+
+        // Coupon with its total.
+        const val CHILD_COUPON = 1
+
+        // Gift code that carries a cardNo.
+        const val CHILD_GIFT_CODE = 2
+    }
 }
